The settings parser accepts two kinds of doubtful input without a word. When a known field occurs twice, the later value silently replaces the earlier one. When the unknown-field collector declines a value, parsing stops there and the half-read result comes back as if all were well. A caller that needs to trust a record cannot detect either case. Let callers ask for a parser that treats both as parse failures, reported through the usual exception with the partial result attached. Unknown fields may still repeat. Parsers built as they are today must behave exactly as before.

The parse loop reads a tag with input.r(), switches on it, and assigns whatever field the tag stands for. Its own comment is candid about the consequence: if the same value occurs twice in the input, the later reading wins. Nothing records that an earlier reading existed, so once the call returns, the caller has no means of finding out that the input was ambiguous.

The second silent case sits in the default branch. If unknownFields.p(tag, input) returns false, the loop sets done and finishes as though zero had been read. The fields gathered so far are returned normally. That result looks the same as one from input that ended cleanly, although there may be more data after the declined tag that nobody has read.

Both behaviours are reasonable defaults. Last reading wins is a common rule for this sort of tagged format, and some writer may well rely on it. So I do not want to change what an ordinary parse does. What is missing is a way for a caller to say that it would rather have a failure than a guess. That makes this an option on the parser, fixed when it is built, and not a new rule for everyone.

The shared PARSER constant in CacheStore is built with no arguments, so the no-argument constructor has to stay. It exists only implicitly now, and it would vanish as soon as I declare a constructor with a parameter. I therefore write it out and have it pass false. The other constructor takes the boolean and keeps it in a final field, so an instance holds no state that changes between calls, and the bookkeeping for one parse lives in local variables.

For repeats I need to remember which known tags have been met. One way is a bit per field, but then I need a test for whether a tag is one of the known ones, and that means a second list of tags to be kept in step with the switch. Anyone adding a case and forgetting the list would lose the check for that field without noticing. Marking the tag inside every case has the same weakness and adds noise to each of them.

A set of tags avoids the second list. In strict mode each tag is added before the switch, and a failed add means the tag has been met before. The default branch takes its tag out again, so only tags with a case of their own stay remembered. The switch itself remains the sole statement of what is known, and a case added later is covered automatically. The cost is a small set per strict parse; a lenient parse creates none, and the guards on strict keep the null reference from being touched.

Taking unknown tags out again matters. This class has no knowledge of whether an unknown field is meant to occur once or many times, so refusing a repeat there would reject input that is possibly quite proper. Suppose tag 100, which has no case, arrives twice. The first time it is added, then removed in the default branch and handed to p. The second time the add succeeds again and p gets the second value too. That matches what happens today, provided p accepts them.

Where the repeat check stands also matters. I put it ahead of the switch, before the value is read, so the object attached to the failure still holds the first reading. Take a known integer tag that comes first with 5 and then with 9. Under the present lines the parse succeeds and the field holds 9. In strict mode the second tag causes a failure, and the partial result holds 5. In a lenient parse the answer is still 9.

For the failures I throw a plain IOException from inside the try block. The existing catch for IOException already wraps such an exception in a Jh.E1_2 and sets its a member to the partly filled object, so callers go on handling one exception type and can still reach what was read. Building a Jh.E1_2 directly in the loop would repeat that work. The messages name the tag, and the two cases have different wording; whether the wrapper passes the text on through its own message is something I would check, but the IOException is handed to it either way.

The declined value works along the same lines. Say one known field is read properly and then a tag comes that p refuses, with more data behind it. Today the caller gets an object with one field set and no sign of trouble. In strict mode it gets the exception, with that same object attached. A tag of zero still finishes the loop as a success in both modes. It does get added to the set on the way, but the loop ends there, so that has no effect.

Several comments need care, because they describe the old behaviour as the only one. The remark about the later reading winning has to mention that strict mode refuses a repeat first. The remark about a false result from p has to say that the normal return belongs to lenient parsing. The comment in the IOException handler speaks only of read failures, and it now also wraps the two refusals. The comment at the top of the file should introduce both modes, since that is where a reader learns when the loop stops.

Tests should pin down both modes side by side. With the no-argument constructor, a repeated known tag yields the later value and a declined tag yields a normal return. With strict mode on, each gives a Jh.E1_2 whose a member holds the earlier reading or the fields read so far. Two more cases are worth having in strict mode: a repeated unknown tag that parses without failure, and two successive parses of the same valid input with one parser, which shows that no memory of tags leaks from one call to the next.

@@ -4,12 +4,34 @@
  * the collector declines a value. On failure, the partly filled CacheStore leaves attached to the
  * thrown Jh.E1_2, so a caller can still reach what was read. The collected unknown fields are
  * attached whether parsing succeeds or fails.
+ *
+ * A parser is lenient unless built otherwise: a repeated known field silently replaces the earlier
+ * reading, and a value declined by the collector ends parsing as a success. A strict parser treats
+ * both as failures and throws a Jh.E1_2 with the partly filled CacheStore attached as above.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecordSettingsParser extends Jh.d_2 {
+
+    // Fixed at construction. Everything else a parse needs is local to the call, so one parser can
+    // be used for any number of inputs.
+    private final boolean strict;
+
+    // Builds a lenient parser.
+    public RecordSettingsParser() {
+        this(false);
+    }
+
+    // With strict set, a known field that occurs more than once and a value declined by the
+    // unknown-field collector both make parsing fail. Unknown fields may still repeat, because
+    // this class cannot tell whether they are meant to.
+    public RecordSettingsParser(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object a(final Jh.i input,
@@ -24,12 +46,21 @@
             throw new NullPointerException();
         }
         Jh.a2_2 unknownFields = Jh.d2_2.l();
+        // The known tags met so far. Only strict mode looks at them, so a lenient parse does not
+        // create the set.
+        final Set<Integer> readTags = strict ? new HashSet<Integer>() : null;
         boolean done = false;
         try {
             while (!done) {
                 final int tag = input.r();
+                // This comes before the value is read, so the partial result attached to the
+                // failure still holds the first reading.
+                if (strict && !readTags.add(tag)) {
+                    throw new IOException(
+                            "Tag " + tag + " occurs more than once");
+                }
                 // Each case just assigns its field, so if the same value occurs twice in the
-                // input, the later reading wins.
+                // input, the later reading wins, unless strict mode has refused it above.
                 switch (tag) {
                     case 0:
                         done = true;
@@ -79,9 +110,19 @@
                         break;
                     }
                     default: {
-                        // A false result from p ends parsing as if zero had been read, and the
-                        // fields gathered so far are returned normally.
+                        // Only tags with a case of their own stay remembered, so an unknown field
+                        // can occur any number of times.
+                        if (strict) {
+                            readTags.remove(tag);
+                        }
+                        // In a lenient parse, a false result from p ends parsing as if zero had
+                        // been read, and the fields gathered so far are returned normally. Strict
+                        // mode fails instead, since unread data may follow.
                         if (!unknownFields.p(tag, input)) {
+                            if (strict) {
+                                throw new IOException(
+                                        "Tag " + tag + " stopped parsing before the end");
+                            }
                             done = true;
                         }
                         break;
@@ -92,8 +133,8 @@
             e.a =  defaultInstance;
             throw e;
         } catch (final IOException e) {
-            // Any other read failure is wrapped in a new Jh.E1_2 carrying the same partial result,
-            // so callers see a single exception type.
+            // Any other read failure, and either refusal made by strict mode, is wrapped in a new
+            // Jh.E1_2 carrying the same partial result, so callers see a single exception type.
             final Jh.E1_2 we =
                     new Jh.E1_2(e);
             we.a =  defaultInstance;
